The sleep chart paints deep sleep, light sleep and night waking in three different colours, but nothing on the chart says which colour is which. It also gives no figure for how long each kind lasted in total. Users have to guess what the bars mean and add up bar lengths by eye. Screens that use the chart should be able to switch on a legend with their own localised labels, one entry per colour, showing the total time of that kind. Charts that do not ask for a legend should look and measure exactly as they do now.

Today onDraw fills the view white, rotates the canvas by -90 degrees and draws the title, the hourly labels and the quarter-hour ticks. It then draws three groups of bars. Deep sleep uses Color.rgb(21, 124, 227), light sleep uses Color.rgb(42, 207, 238) and waking uses Color.rgb(241, 131, 20). Those colours are written inline at the point where each group starts. The only text the caller can supply is the title through setTitleString, and the hour labels come from StartTime. Nothing on the canvas ties a colour to a meaning. The per-record durations are read in onDraw, but only to size bars, and no total is ever shown. That is the gap: a chart with three unexplained colours and no numbers.

The labels have to come from the caller, because the app is localised. The title already arrives through getString on the screens, so a legend with hard-coded English words would stand out. I add one setter that takes three strings: deep, light and wake, in the same order as the three list setters. A null or empty label leaves that entry out. This matters because one screen feeds only deep and light data and never calls setWakeTime. For that screen a "wake 0:00" entry would suggest a measurement the device never made. Letting the label decide visibility avoids a second set of flags. When all three labels are unset, nothing about drawing or measuring changes, so every existing caller keeps its current output.

The swatches must use exactly the bar colours. If the RGB values stay written in two places, they will drift apart the first time someone retunes a colour. So I lift the three bar colours into private static final int constants, COLOR_DEEP, COLOR_LIGHT and COLOR_WAKE. The three p.setColor calls in onDraw and the legend both read them. Color.rgb is a pure static computation, so using it in a static initialiser is safe. The title colour, Color.rgb(3, 73, 128), stays inline where it is. The legend text reuses the same call the same way, since only the bar colours need to match between two places.

Where to put the legend needs some care, because the chart is drawn in rotated space. As the comment on the rotation says, drawing x runs up the screen and drawing y runs along the view's width as the time axis. The bars occupy drawing y from H/15*2 up to H/15*2 plus width_15minus times the slot offset. Any record inside the time line ends at or before H/15*2 + width_15minus*TotalMinute. Putting the legend after that point, with a two-slot gap, keeps it off the bars. I place it along the bottom edge, like the time labels, so it reads in the same direction as the hour labels. Each entry is a square swatch one text height on a side, sitting at the bottom. Its label and total are drawn just above it on screen, in the same column. Entries are spaced one and a half text heights apart along the axis.

I size the legend text the same way the hour labels are sized, at width/19, so the two blocks of text look alike. The swatch rests TextSize/2 above the bottom edge. The axis code uses TextWidth/2 for its margin, but TextWidth at that point is the width of the last hour label, which is a leftover of the label loop. I would rather not make the legend depend on that. The text starts one and a half text heights up from the swatch's bottom. In rotated drawing terms, the text baseline sits at the swatch's far edge along the axis. The glyphs extend back toward the axis, so glyph and swatch share the same column.

Width is the real constraint. onMeasure sets the measured width to TotalMinute*width_15minus*1.4. That leaves about 0.4 of the axis length as slack after the axis. But the axis itself starts H/15*2 in, so the real slack depends on the view height. I do not want the legend to rely on slack it may not have. So when a legend is on, onMeasure adds the legend's own span. That span is two slots plus one and a half text heights per shown entry. With no legend the formula is untouched. I update the onMeasure comment, which currently says the width is just slots times slot width times 1.4. The setter calls requestLayout so the new measurement takes effect. The list and title setters only rely on Redraw, which only invalidates, and that would not re-measure.

Here is an example. A screen width of 1080 gives width_15minus = (1080-125)/32 = 29 and text size 1080/19 = 56. With 40 slots the measured width is 40*29*1.4 = 1624, before and after the change when no legend is set. With three labels the span is 58 + 3*56*3/2 = 58 + 252 = 310, so the width becomes 1934. With two labels it is 58 + 168 = 226, giving 1850.

For the same settings and a view height of 600, the axis starts at 80 and ends at 80 + 29*40 = 1240. The legend's first row begins at 1298 and the rows end at 1354, 1438 and 1522. All of these are inside 1934. The swatch covers screen heights 572 down to 516, and the label starts at 488 and reads upward.

The totals come from summing the duration keys onDraw already reads: Deep_Sleep_Duration, Ligh_Sleep_Duration and Wake_Up_Duration. The odd middle key has to be spelled as it stands, or the sum unboxes a null. A small helper loops over a list and adds the Integer values. It fails on a missing key exactly as onDraw already does, so it adds no new failure mode for correct data. An empty list sums to 0.

For formatting I keep the style the hour labels use: hours, a colon, and minutes padded with a leading zero. Deep records of 30 and 45 minutes show as "1:15", and 5 minutes shows as "0:05". I avoid unit letters so nothing language-specific is added. The label text from the caller is what tells the reader this is a duration.

I considered drawing the legend in the space near the title instead, since that is on the left where the title already lives. But the title is centred on the view height at H/15, and the first hour label starts at H/15*2. There is no reserved room there, and it would move the title for everyone. Drawing after the axis end, with measured width to match, touches nothing that exists today.

The legend is drawn inside the rotated section, just before canvas.restore, so it shares the same coordinate system as the axis. It reuses the Paint from onDraw. drawLegend sets its own text size once, and its colour and alpha for every entry, so it does not depend on what the wake loop left behind. Nothing is drawn after it before the restore, so changing the paint there has no effect on later drawing.

There are some edge cases. If a caller sets labels before setScreenSize, width and width_15minus are still 0. The span and text size are then 0 and the legend collapses harmlessly, just as the rest of the chart does today in that state. Labels can be set before or after the data lists, because totals are computed at draw time. So calling the list setters and then Redraw refreshes the totals. Records outside the time line are not clipped by the existing bar code, and a bar that runs past the axis end could still overlap the legend. That behaviour belongs to the bars, not to the legend, and I leave it alone.

The header comment gains a sentence saying the legend is optional and where it goes. A test should check several things. With no labels, the measured width equals TotalMinute*width_15minus*1.4. With two labels the span counts only two rows, giving 226 extra for width 1080. A null label skips both its swatch and its text, and an empty string is treated the same as null. The totals sum correctly for the light-sleep key spelling. Formatting pads minutes under ten, so 65 minutes shows "1:05", and an empty list shows "0:00".

@@ -4,7 +4,9 @@
  * per sleep record in three colours. Callers must run setScreenSize first, because setTimeLine and
  * every drawing step use the slot width it derives. setTimeLine then fixes the start hour and the
  * slot count, and the three list setters supply the records. Redraw only invalidates, so new data
- * shows on the next onDraw pass.
+ * shows on the next onDraw pass. An optional legend, off until setLegendStrings gives it labels,
+ * is drawn two slots past the end of the time axis: one colour swatch per shown sleep kind with
+ * its label and the summed duration of its records as h:mm.
  */
 package com.gardenia.aldi_project.graphview;
 
@@ -45,6 +47,19 @@
 	private ArrayList<HashMap<String,Object>> LightSleep=new ArrayList<HashMap<String,Object>>();
 	private ArrayList<HashMap<String,Object>> WakeUp=new ArrayList<HashMap<String,Object>>();
 	private String SleepTitle="";
+	/**
+	 * Bar colours, shared by the bars in onDraw and the legend swatches so the two always match.
+	 */
+	private static final int COLOR_DEEP=Color.rgb(21, 124, 227);
+	private static final int COLOR_LIGHT=Color.rgb(42, 207, 238);
+	private static final int COLOR_WAKE=Color.rgb(241, 131, 20);
+	/**
+	 * Legend labels for deep sleep, light sleep and night waking. A null or empty label leaves
+	 * that entry out; with all three unset no legend is drawn and the measured width is unchanged.
+	 */
+	private String LegendDeep=null;
+	private String LegendLight=null;
+	private String LegendWake=null;
 	public WristBand_sleepchart(Context context) {
 		super(context);
 	}
@@ -84,8 +99,20 @@
 		SleepTitle=data;
 	}
 	/**
-	 * The width spec is replaced by slots*slot width*1.4, e.g. 40*29*1.4 = 1624. The height is the
-	 * measured height less top and bottom padding.
+	 * Turns on the legend. Each label names one bar colour: deep sleep, light sleep and night
+	 * waking. Pass null or an empty string to leave an entry out, for example when a device
+	 * reports no waking records. The view is laid out again because the legend widens it.
+	 */
+	public void setLegendStrings(String deep,String light,String wake){
+		LegendDeep=deep;
+		LegendLight=light;
+		LegendWake=wake;
+		this.requestLayout();
+	}
+	/**
+	 * The width spec is replaced by slots*slot width*1.4, e.g. 40*29*1.4 = 1624. When a legend is
+	 * shown its span is added, e.g. 1624+310 = 1934 for three entries at width 1080. The height is
+	 * the measured height less top and bottom padding.
 	 */
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
 	     super.onMeasure(widthMeasureSpec, heightMeasureSpec);    
@@ -96,6 +123,9 @@
 	     int height = measuredHeight - getPaddingTop() - getPaddingBottom();
 	     //修改measuredWidth和measuredHeight 
 	     measuredWidth=(int) (this.TotalMinute*this.width_15minus*1.4);
+	     if(getLegendRows()>0){
+	    	 measuredWidth+=getLegendSpan();
+	     }
 	     measuredHeight=height;
 	     setMeasuredDimension(measuredWidth, measuredHeight); 
 	}
@@ -177,7 +207,7 @@
 		}
 		// 深睡
 		if (this.DeepSleep.size() > 0) {
-			p.setColor(Color.rgb(21, 124, 227));
+			p.setColor(COLOR_DEEP);
 			p.setAlpha(255);
 			for (HashMap<String, Object> map : this.DeepSleep) {
 				// Records before the start hour wrap by a day. Example: start 22 and value 30 give
@@ -196,7 +226,7 @@
 		}
 		// 淺睡
 		if (this.LightSleep.size() > 0) {
-			p.setColor(Color.rgb(42, 207, 238));
+			p.setColor(COLOR_LIGHT);
 			p.setAlpha(255);
 			for (HashMap<String, Object> map : this.LightSleep) {
 				// The keys read here are Ligh_Sleep_Time and Ligh_Sleep_Duration. A map keyed
@@ -223,7 +253,7 @@
 		}
 		// 夜醒
 		if (this.WakeUp.size() > 0) {
-			p.setColor(Color.rgb(241, 131, 20));
+			p.setColor(COLOR_WAKE);
 			p.setAlpha(255);
 			for (HashMap<String, Object> map : this.WakeUp) {
 				int Wake_Time = ((Integer) map.get("Wake_Up_Time")).intValue() - (StartTime * 60);
@@ -244,8 +274,83 @@
 				}
 			}
 		}
+		// 圖例
+		if (getLegendRows() > 0) {
+			drawLegend(canvas, p);
+		}
 		// Pairs with canvas.save above, so drawing after onDraw returns is not rotated.
 		canvas.restore();
 	}
+	private boolean isLegendLabel(String label){
+		return label!=null && label.length()>0;
+	}
+	private int getLegendRows(){
+		int rows=0;
+		if(isLegendLabel(LegendDeep)){
+			rows++;
+		}
+		if(isLegendLabel(LegendLight)){
+			rows++;
+		}
+		if(isLegendLabel(LegendWake)){
+			rows++;
+		}
+		return rows;
+	}
+	/**
+	 * Room the legend takes along the time axis: a two-slot gap after the axis end and 1.5 text
+	 * heights per shown entry, with text sized width/19 like the time labels. Example: width 1080
+	 * and three entries give 58+3*56*3/2 = 310.
+	 */
+	private int getLegendSpan(){
+		return this.width_15minus*2+getLegendRows()*(this.width/19)*3/2;
+	}
+	/**
+	 * Sums one duration key over a record list. A missing key fails on unboxing, as in onDraw.
+	 */
+	private int sumDuration(ArrayList<HashMap<String,Object>> data,String key){
+		int total=0;
+		for (HashMap<String, Object> map : data) {
+			total += (Integer) map.get(key);
+		}
+		return total;
+	}
+	/**
+	 * Minutes as h:mm, e.g. 75 gives 1:15 and 5 gives 0:05.
+	 */
+	private String formatDuration(int minutes){
+		int hour=minutes/60;
+		int minute=minutes%60;
+		return String.valueOf(hour)+":"+((minute<10)?("0"+String.valueOf(minute)):String.valueOf(minute));
+	}
+	/**
+	 * Draws the legend in the rotated canvas, starting two slots past the end of the time axis.
+	 * Each entry is a swatch one text height square, resting half a text height above the bottom
+	 * edge, with its label and total reading upward from just above it. Entries are 1.5 text
+	 * heights apart along the axis.
+	 */
+	private void drawLegend(Canvas canvas, Paint p){
+		int textSize=this.width/19;
+		p.setTextSize(textSize);
+		int start=this.getHeight() / 15 * 2 + this.width_15minus * this.TotalMinute + this.width_15minus * 2;
+		int bottom=this.getHeight() - textSize / 2;
+		String labels[]={LegendDeep,LegendLight,LegendWake};
+		int colors[]={COLOR_DEEP,COLOR_LIGHT,COLOR_WAKE};
+		int totals[]={sumDuration(this.DeepSleep,"Deep_Sleep_Duration"),sumDuration(this.LightSleep,"Ligh_Sleep_Duration"),sumDuration(this.WakeUp,"Wake_Up_Duration")};
+		int row=0;
+		for (int i = 0; i < labels.length; i++) {
+			if (!isLegendLabel(labels[i])) {
+				continue;
+			}
+			int rowEnd=start + textSize + row * textSize * 3 / 2;
+			p.setColor(colors[i]);
+			p.setAlpha(255);
+			canvas.drawRect(new Rect(-bottom, rowEnd - textSize, -(bottom - textSize), rowEnd), p);
+			// 設定顏色 深藍
+			p.setColor(Color.rgb(3, 73, 128));
+			canvas.drawText(labels[i] + " " + formatDuration(totals[i]), -(bottom - textSize * 3 / 2), rowEnd, p);
+			row++;
+		}
+	}
 
 }
